Keyboard traversal behaves differently at the two ends of the control list. Tab on the last focusable control jumps back to the first one, while Shift+Tab on the first control does nothing. There is no way to change either behavior per panel. Some forms want fully cyclic navigation so users can Shift+Tab around to the bottom. Others, especially data-entry screens, want Tab to stop at the last field rather than silently jumping to the top. Each end of the list should be configurable on the workpanel's focus manager, with today's behavior kept as the default.

All keyboard and programmatic traversal ends up in `getNextFocusableComponent(index, indexVar)`, which steps through `controlList` one position at a time. Its two edge rules are fixed. When `index + indexVar` drops below 0 it returns -1 at once. When it reaches `controlList.length` or more it sets `index` to 0 and keeps searching. Forward traversal is therefore always cyclic and backward traversal always stops. Nothing in the class lets a panel pick anything else, although `GXWorkpanel` exposes the manager through `getFocusManager()`, so a per-instance option would be reachable from panel code.

The asymmetry is easy to see with three focusable controls and focus on index 0. Shift+Tab goes through `keyPressed` into `setFocusNextComponent(0, -1)`. That validates control 0, calls `getNextFocusableComponent(0, -1)`, gets -1 back and returns, so focus stays on control 0. Tab from index 2 instead calls `getNextFocusableComponent(2, 1)`, which wraps to 0 and moves focus to the first control. I want each direction controlled by its own switch.

I'll add two instance fields, `wrapForward` defaulting to true and `wrapBackward` defaulting to false, so an untouched manager behaves exactly as now. Each gets a public setter and getter. A `setWrapAround(boolean)` convenience sets both, because "make it a ring" and "make both ends hard stops" are the two settings a panel is most likely to want. The fields are per instance rather than static, unlike the key tables. Wrapping is a property of one panel's layout, not of the client-wide FIELD_EXIT preference the static block reads. Making it static would let one panel change every other open panel.

I considered deriving the behavior from FIELD_EXIT, the way `enterIsFieldExit` is derived in the static block. That would tie two unrelated things together and could not vary per panel. It would also change behavior for every existing FIELD_EXIT value, or need a new preference value whose stored meaning other code might rely on. An explicit instance option leaves the preference and the key tables untouched.

The core change is in the edge handling of `getNextFocusableComponent`. The below-zero branch returns -1 only when `wrapBackward` is false; otherwise it sets `index` to `controlList.length - 1` and lets the `while` condition test that control. The at-or-past-the-end branch returns -1 when `wrapForward` is false and otherwise sets `index` to 0 as it does now. Since `indexVar` is only ever 1 or -1 here, jumping to the last index is the right wrap target, the mirror of jumping to 0.

The step counter `c` still bounds the search at `controlList.length` tries. With backward wrap on and no control able to take focus, the loop returns the last index it tried, just as the forward search already does. The callers then check `canGetFocus` on that index and do nothing. With forward wrap off, the forward search can now return -1, which it never could before. Every caller that receives that value has to cope with it.

Most callers already handle -1. `setFocusNextComponent` returns early on -1 after its first search, and again in the "could became invisible" recomputation. `setFocus(c, goTab)` and `transferFocus` go through `setFocusNextComponent`, so they inherit that handling. One place does not: the forward event loop inside `setFocusNextComponent` recomputes the target from `i` after each focus event. It accepts any result other than 0, because 0 is its sign of a wrap.

With `wrapForward` off, a focus event could hide every control after `i`. The recomputation would then return -1 and `newNextFocusableIndex` would become -1. The loop would end at once, and since `currentFocus` is not -1 the code would reach `canGetFocus(controlList[-1])` inside the try block. It would then throw on `controlList[-1]`, the exception would be swallowed, and `currentFocus` would be left unchanged. So that check becomes `> 0`, which ignores both 0 and -1. For the default settings this is identical, since the forward search never returned -1 before. I'll reword the comment above the loop to say why -1 is ignored too.

Two comments become false and need mending. The one on `getNextFocusableComponent` states the wrap-to-0 and return -1 rules as unconditional. I'll rewrite it with both switches and keep its length-3 examples, adding the backward-wrap case: index 0 and -1 gives 2 when control 2 can take focus. The comment on `setFocus(c, goTab)` says focus moves to the next focusable control after `c` unless `c` is not in the list. With forward wrap off, it also stays put when nothing focusable follows `c`, so that case gets named. The class header describes traversal in general, so it gets a sentence about the default end behavior and that each end can be set per instance.

Here are the new outcomes on the same three focusable controls. With `wrapBackward` on, Shift+Tab at index 0 now makes `getNextFocusableComponent(0, -1)` return 2. `canGetFocus` succeeds and no skipped-control events run, because the event loop only runs for `indexVar > 0`. `currentFocus` (0) differs from 2, so `setCurrent(2)` and `realSetFocus` move focus to the last control. With `wrapForward` off, Tab at index 2 makes the search see 3 ≥ 3 and return -1, so `setFocusNextComponent` returns and focus stays on control 2. In both cases the leaving control is still validated through `onFocusLost` and `isValid`, as it is today at the left edge.

A few edge cases remain. If the list has exactly one focusable control and backward wrap is on, the search lands back on the current index. The existing "landing back on the current control" branch then treats it as handled, which is right. `keyPressed` still consumes a matching Shift+Tab even when nothing moves, the same as today at the left edge, so the key never leaks to AWT traversal. `getNext` and `getPrevious` are purely positional neighbor lookups, documented to return null past either end. They stay independent of wrapping, so the existing expectation that `getPrevious()` is null on the first control still holds.

Mouse-click traversal in `setFocusMouseClicked` does not use `getNextFocusableComponent` for choosing the target. It adopts the clicked index directly, so clicks are unaffected by either switch. `transferFocus` uses a forward step and so respects `wrapForward`. That is the consistent reading: programmatic "next field" should stop where keyboard "next field" stops.

Tests should first pin the defaults. On a fresh manager `getWrapForward()` is true and `getWrapBackward()` is false. Tab from the last focusable field still lands on the first, and Shift+Tab from the first still leaves focus in place. Then, with `setWrapBackward(true)`, Shift+Tab from the first field should make `getCurrent()` the last focusable control. With `setWrapForward(false)`, Tab from the last focusable control should leave `getCurrent()` unchanged. `setWrapAround(false)` followed by both keys at their respective ends should leave focus unchanged each time.

A test with a field that becomes invisible during a focus event, under `wrapForward` off, would guard the `> 0` fix. After the traversal, `getCurrent()` must still return a control rather than null from an out-of-range `currentFocus`.

@@ -7,7 +7,9 @@
  * focus on the chosen control. Calls share currentFocus, lastHardFocused and the focusSet flag; an
  * event handler can call setFocusSet(true) to stop a traversal loop and keep the focus it chose.
  * The control list comes from the constructor or setControlList, and only setControlList registers
- * this object as a mouse listener on the controls.
+ * this object as a mouse listener on the controls. By default a forward move past the last control
+ * wraps to the first and a backward move stops at the first; each end can be set to wrap or to
+ * stop per instance.
  */
 package com.genexus.ui;
 
@@ -56,6 +58,16 @@
 	private GXWorkpanel wkp;
 	private int lastHardFocused = -1;
 	private boolean focusSet;
+	/**
+	 * Whether a forward move past the last control continues from the first one. True by default,
+	 * which keeps forward traversal cyclic.
+	 */
+	private boolean wrapForward = true;
+	/**
+	 * Whether a backward move before the first control continues from the last one. False by
+	 * default, so a previous-field key on the first focusable control leaves focus where it is.
+	 */
+	private boolean wrapBackward = false;
 
 	/**
 	 * Declared above the static block, so its value is already read when the switch below runs.
@@ -203,6 +215,43 @@
 		return enterIsFieldExit;
 	}
 
+	/**
+	 * Sets whether a forward move (a next-field key or transferFocus) past the last focusable
+	 * control continues at the first one. When false, focus stays where it is.
+	 */
+	public void setWrapForward(boolean aWrapForward)
+	{
+		wrapForward = aWrapForward;
+	}
+
+	public boolean getWrapForward()
+	{
+		return wrapForward;
+	}
+
+	/**
+	 * Sets whether a backward move (a previous-field key) before the first focusable control
+	 * continues at the last one. When false, focus stays where it is.
+	 */
+	public void setWrapBackward(boolean aWrapBackward)
+	{
+		wrapBackward = aWrapBackward;
+	}
+
+	public boolean getWrapBackward()
+	{
+		return wrapBackward;
+	}
+
+	/**
+	 * Sets both directions at once: true makes traversal cyclic, false makes both ends stops.
+	 */
+	public void setWrapAround(boolean aWrap)
+	{
+		wrapForward = aWrap;
+		wrapBackward = aWrap;
+	}
+
 	public void setControlList(IFocusableControl aControlList[])
 	{
 		controlList = aControlList;
@@ -270,10 +319,12 @@
 	}
 
 	/**
-	 * Steps by indexVar. Moving forward past the end wraps to 0; moving back below 0 returns -1
-	 * and does not wrap. Example with length 3: index 2 and +1 gives 0; index 0 and -1 gives -1.
-	 * It tries at most length steps, so if no control can take focus it returns the last index it
-	 * tried.
+	 * Steps by indexVar. Moving forward past the end wraps to 0 while wrapForward is set and
+	 * otherwise returns -1; moving back below 0 wraps to the last index while wrapBackward is set
+	 * and otherwise returns -1. Example with length 3 and the defaults: index 2 and +1 gives 0;
+	 * index 0 and -1 gives -1. With wrapBackward set, index 0 and -1 gives 2 when that control
+	 * can take focus. It tries at most length steps, so if no control can take focus it returns
+	 * the last index it tried.
 	 */
 	private int getNextFocusableComponent(int index, int indexVar)
 	{
@@ -285,11 +336,19 @@
 			// check if we are on the shift tab extreme left side
 			if (index + indexVar < 0)
 			{
-				return -1;
-			}
-
-			if (index + indexVar >= controlList.length)
-			{
+				if (!wrapBackward)
+				{
+					return -1;
+				}
+				index = controlList.length - 1;
+			}
+			else if (index + indexVar >= controlList.length)
+			{
+				// check if we are past the tab extreme right side
+				if (!wrapForward)
+				{
+					return -1;
+				}
 				index = 0;
 			}
 			else
@@ -319,8 +378,8 @@
 
 	/**
 	 * With goTab set and c unable to take focus, focus moves to the next focusable control after
-	 * c; if c is not in the list nothing moves. Either way lastHardFocused records the resulting
-	 * currentFocus.
+	 * c; if c is not in the list, or wrapForward is off and no focusable control follows c,
+	 * nothing moves. Either way lastHardFocused records the resulting currentFocus.
 	 */
 	void setFocus(IFocusableControl c, boolean goTab)
 	{
@@ -876,7 +935,8 @@
 
 			setFocusSet(false);
 			// Only forward moves run events for skipped controls. After each event the target is
-			// recomputed from position i, and a result of 0 is ignored because it means a wrap.
+			// recomputed from position i, and a result of 0 or -1 is ignored: 0 means a wrap, and -1
+			// means that with wrapForward off nothing focusable is left ahead.
 			// Example: current 2 and target 5 runs events on 2, 3 and 4 unless a handler claims
 			// focus first.
 			if (indexVar > 0)
@@ -893,7 +953,7 @@
 					}
 
 					int auxNewNextFocusableIndex = getNextFocusableComponent(i, indexVar);
-					if (auxNewNextFocusableIndex != 0)
+					if (auxNewNextFocusableIndex > 0)
 					{
 						newNextFocusableIndex = auxNewNextFocusableIndex;
 					}
